The story card promises a whitespace-collapsed excerpt, but only ASCII whitespace and the full-width space are actually folded. No-break spaces, figure and narrow spaces, and the Unicode line and paragraph separators are common in pasted Chinese story text. They pass through untouched, leaving gaps and stray breaks in the excerpt.

The title and author are shown exactly as stored. A line break or odd space in either splits the bold heading or truncates the single-line author text.

All three texts on the card should read as clean single-spaced lines, whatever kind of whitespace the source uses.

In the story-card branch, the excerpt is built in three steps. First, '\u3000' is replaced with ' ', as the comment above that call says. Then the result goes through Pattern.compile("\\s+") with replaceAll(" "). Finally one more call is applied to the replaced string. The intent is stated in the comment: every run of whitespace becomes a single space. The regex does not match that intent. Without flags, java.util.regex defines \s as space, tab, newline, vertical tab, form feed and carriage return only.

Everything else slips through: U+00A0, U+2007, U+202F, U+2028, U+2029 and the other space separators. The full-width space is patched by hand, which shows the gap was noticed for one character but not closed in general.

Take content "第一段\u00A0\u00A0\n第二段". Today the replacement of U+3000 does nothing, and the regex turns only the "\n" into a space. The string becomes "第一段\u00A0\u00A0 第二段". Nothing in the chain targets U+00A0 in the middle, so the card probably shows a three-character gap. Now take "第一段\u2028第二段". The separator survives, and the text most likely breaks onto a new line inside a block that is meant to flow as one paragraph.

The title and author have the same weakness, but worse: they are not normalised at all. story.title goes straight into the bold title text, and story.author straight into the footer text. The footer passes 1 in the slot where the excerpt passes 4, so the author line is meant to stay on one line. An author stored as "佚名\n(改编)" therefore loses its second half. A title with an embedded newline breaks early instead of filling the width the 34-unit button leaves.

I want one rule for all three texts. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as whitespace. A run of such characters becomes one plain space, and runs at either end disappear.

isWhitespace covers the ASCII control whitespace and the separator categories, but deliberately excludes the no-break spaces. isSpaceChar covers all of Zs, Zl and Zp, including U+00A0, U+2007 and U+202F. Together they cover everything the card should fold. U+3000 is in both, so the dedicated replacement of that character becomes redundant.

I considered keeping the regex and widening it, either with a Unicode property class or with the UNICODE_CHARACTER_CLASS flag. How those behave depends on the regex engine underneath, and the flag is not honoured everywhere Java runs. I would be trading one platform-dependent definition of whitespace for another.

A small static helper that loops over the chars depends only on java.lang.Character, whose rules are fixed. It collapses and trims in a single pass, so the replace-then-regex-then-post-process chain shrinks to one call. It also replaces the per-render Pattern.compile and the two u8.d_2.f checks around it. Once those go, Pattern has no user left in the file, so its import goes too.

The helper keeps a StringBuilder and a pending-space flag. On a whitespace char, the flag is set only if something has already been written, which drops leading whitespace. On any other char, a pending space is written first, then the char. Trailing whitespace leaves the flag set but never writes the space, so no separate trim is needed.

Surrogate pairs are safe. Neither half of a pair is whitespace or a space char, so both are appended in order and emoji or rare Han characters stay intact.

Null input behaves as before in spirit. The old excerpt chain received story.content directly, and the helper calls length() on it. A null would still fail loudly rather than silently producing an empty card. I am not adding a fallback, because none of the existing card code has one.

The new title is collapseWhitespace(story.title), the new excerpt collapseWhitespace(story.content), and the author collapseWhitespace(story.author). The text calls keep every style argument they have now: sizes, weights, colours and the slot values 2, 4 and 1. Only the strings change.

I replace the Chinese comment above the excerpt so it describes the wider rule. I put short English comments above the title and author assignments, in the style of the surrounding comments, so a reader sees why those strings are no longer passed raw.

A test of the helper should pin down several cases. Empty and all-whitespace input give "". "  a  " gives "a". "a\u00A0\u00A0\nb" gives "a b". "a\u3000\u2028b" gives "a b". A string without whitespace comes back equal, and a surrogate pair in the middle survives. For the card itself, a story whose author contains a newline should render the whole author on the single footer line, joined by a space.

@@ -10,7 +10,6 @@
 package app.growth;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.events.wf;
 import app.events.xf;
@@ -395,7 +394,9 @@
                     r1.d2_2.p(titleRowHash, composer, titleRowHash, setKeyHash);
                 }
                 p7.a_2.W(content, titleRowModifier, setModifier);
-                String title = story.title;
+                // The title goes through the same whitespace collapsing as the excerpt, so a line
+                // break or odd space inside it does not split or widen the heading.
+                String title = collapseWhitespace(story.title);
                 // The title gets weight 1.0 with fill true, so it takes the width the 34-unit
                 // button leaves over.
                 d2.q_2 titleWeight = rowScope.a(1.0f, true);
@@ -438,13 +439,8 @@
                 composer.r(true);
                 composer.r(true);
                 List list = StoryLibrary.storyItems;
-                // 全角空格转为普通空格, 连续空白合并为一个
-                String normalized = ba.j_2.P(story.content, '\u3000', ' ');
-                Pattern compile = Pattern.compile("\\s+");
-                u8.d_2.f(compile, "compile(...)");
-                String replaceAll = compile.matcher(normalized).replaceAll(" ");
-                u8.d_2.f(replaceAll, "replaceAll(...)");
-                String excerpt = ba.j_2.d0(replaceAll).toString();
+                // 任何 Unicode 空白(含全角空格、不间断空格、行/段分隔符)都合并为一个普通空格, 并去掉首尾空白
+                String excerpt = collapseWhitespace(story.content);
                 long excerptSize = o6.b_2.b(13.0f);
                 long excerptLineHeight = o6.b_2.b(20.0f);
                 o3.m_2 normalWeight = o3.m_2.d;
@@ -475,7 +471,9 @@
                     r1.d2_2.p(footerHash, composer, footerHash, setKeyHash);
                 }
                 p7.a_2.W(content, footerModifier, setModifier);
-                String meta = story.author;
+                // Collapsed like the title, so a line break in the author cannot hide the rest of
+                // it on this single footer line.
+                String meta = collapseWhitespace(story.author);
                 // Weight 1.0 with fill true lets the author text take the free width, which pushes
                 // "点击阅读" to the row's end.
                 d2.q_2 metaWeight = rowScope.a(1.0f, true);
@@ -497,6 +495,32 @@
     }
 
     /**
+     * Collapses every run of whitespace in text into one plain space and drops runs at both ends.
+     * A char counts as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it,
+     * which covers the ASCII kinds, the full-width space U+3000, the no-break spaces U+00A0,
+     * U+2007 and U+202F, and the line and paragraph separators. Other chars, including both halves
+     * of a surrogate pair, are copied unchanged and in order.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Leading whitespace never sets the flag, and a trailing run is never written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * p1 must be an r1.o_2 and p2 a Number, otherwise the casts throw ClassCastException; the int
      * value of p2 becomes the changed bits, and the method always returns h9.o_2.a.
      */
